The completion overlay acts on the player by itself but tells its host nothing. The player screen cannot learn when the overlay appears, when the user taps the replay area, or when the user leaves fullscreen from it. It therefore cannot hook in things like analytics, a "next episode" prompt or its own fullscreen bookkeeping. The overlay should offer an optional way for the host to hear about these three moments. What the overlay already does with the controller must not change, and a host that never registers for them must see no difference.

Today the overlay is a closed box. When the player reports state 5, setState makes it visible and sets the exit-fullscreen button from controller.canPause(). It then calls bringToFront. Every other state hides it. The replay area's click listener calls controller.setMute(true) and nothing else. The fullscreen button's listener checks canPause, looks up the activity and bails out if it is missing or finishing. Otherwise it requests portrait and calls controller.release(). All of this goes through the DelegatingPlayerControl, and none of it reaches whoever built the view.

The overlay is created inline by the player widget, which hands new CompleteView(context) straight to addControlComponent. The host holds no reference unless it keeps one, and even then it has nothing to subscribe to. Most likely a host today would have to watch the controller's own state and guess which of these moments happened. It also cannot tell a replay tap from any other mute at all.

What I want is an optional listener with three callbacks: one when the overlay is shown, one after the replay area has done its work, and one after the exit-fullscreen path has fully completed. I am putting a small nested interface on the class with a setter that accepts null. It is nested because it belongs to this overlay alone. The setter is separate from the constructors, so the existing construction call keeps working unchanged.

I considered a lighter route: making the two click handlers overridable, or exposing the replay area so a host could set its own OnClickListener. Replacing the replay listener would drop the setMute(true) call, and replacing the button listener would drop the orientation request and the release. Neither is something a host should have to reimplement. Overriding is also awkward because setState and setPlayerControl are final and the click listeners are anonymous classes built in the constructor. So the listener is additive. The overlay still does exactly what it did, and the host callback fires afterwards.

Order matters in both click paths. For replay, onReplayClick runs after controller.setMute(true), so a host reading mute state inside the callback sees the new value. For exit fullscreen, onExitFullscreen runs only after setRequestedOrientation(PORTRAIT) and controller.release(). That means it never fires when canPause is false, when the activity is null, or when the activity is finishing, because the existing early return and the canPause guard still sit in front of it. I am spelling this out in the interface's javadoc so a host does not expect a callback on a tap that did nothing.

The shown callback needs care. setState is a plain state sink, and nothing in it stops a player from reporting 5 more than once in a row. Today a repeat just sets VISIBLE again, sets the button from canPause again and brings the view to the front again, which is harmless. A naive callback would fire on every repeat and double-count completions. So I read getVisibility() before calling setVisibility(VISIBLE) and notify only when the overlay was not already visible. The overlay starts GONE and every non-5 state sets it back to GONE, so a later real completion is seen as a fresh transition.

An example: with a listener registered, setState(5) followed by setState(5) currently yields a visible overlay, a button chosen by canPause, and two bringToFront calls, with nobody told anything. Under the new lines the first call finds the overlay GONE and calls onCompleteShown once. The second finds it VISIBLE and stays quiet. Both calls still set visibility, the button and the z-order exactly as before. A sequence of setState(5), setState(3), setState(5) notifies twice, because state 3 falls into the default branch and hides the overlay in between.

The callback in setState runs after bringToFront, so the overlay is already on top and laid out for the current canPause value when the host reacts. A host that, say, hides the button again inside the callback will not be overridden by the overlay in that same call. Declaring the local boolean inside case 5 without braces is legal Java here, since the default branch never touches it.

With no listener set, every path checks for null and skips the call. The host that exists today never registers one, so it sees identical behaviour. I am not touching setCoverVisibility, setProgress, hideLoading or reset. None of them is a user action or a visibility change of the overlay itself, and reset currently does nothing, so the listener survives it just as the controller does. The requirement that setPlayerControl comes before any click or setState is unchanged. The new code does not relax it, because the controller is still dereferenced before the listener in every path.

Two comments become false and need mending. The header comment says only that the replay area and button act through the controller, so it should mention that a registered listener hears about these actions afterwards. The inline comment in the replay listener says the area "only calls setMute(true) on the controller", which will no longer be the whole story. I am rewording it to say setMute(true) is the only thing done to the controller. The comment above the portrait request stays accurate, and I am adding a short note that the listener is told last.

I am keeping the listener field private, unlike controller and fullscreenButton, which are public. Nothing outside needs to read it back, and the setter is the one entry point. The setter is final like the PlayerViewCallback methods on this class other than getView, and it is annotated @Nullable so passing null clearly means unregistering. No new imports are needed because Nullable is already imported and the interface uses only plain methods.

A test should pin down four things. First, a setMute(true) followed by onReplayClick, in that order, per replay tap. Second, no onExitFullscreen when canPause is false or the activity is finishing, and exactly one after release otherwise. Third, onCompleteShown fires once for repeated setState(5) and again after an intervening non-5 state. Fourth, none of the visibility, z-order or controller calls change when the listener is null.

@@ -1,7 +1,9 @@
 /*
  * A full-size overlay that starts hidden and is brought in front of its siblings when the player
  * reports state 5; every other state hides it again. Its replay area and exit-fullscreen button
- * act through the DelegatingPlayerControl passed to setPlayerControl. That call has to come before
+ * act through the DelegatingPlayerControl passed to setPlayerControl; an optional
+ * OnCompleteActionListener is told afterwards about the overlay appearing, replay taps and a
+ * completed exit from fullscreen. setPlayerControl has to come before
  * any click, setState or setCoverVisibility, because each of these dereferences controller.
  * setCoverVisibility shows or hides the button for screen states 11 and 10 and, when the
  * controller is tiny, shifts the button to suit the activity's requested orientation.
@@ -41,6 +43,34 @@
      */
     public DelegatingPlayerControl controller;
 
+    /**
+     * Receives the overlay's moments in addition to what the overlay already does with the
+     * controller. Every callback runs on the thread that delivered the click or state.
+     */
+    public interface OnCompleteActionListener {
+        /**
+         * Called when state 5 makes the overlay visible after it was hidden; repeated state 5
+         * reports while it is already visible do not call this again.
+         */
+        void onCompleteShown();
+
+        /**
+         * Called after the replay area has called setMute(true) on the controller.
+         */
+        void onReplayClick();
+
+        /**
+         * Called after portrait has been requested and the controller has been released. Not
+         * called when canPause is false or the activity is missing or finishing.
+         */
+        void onExitFullscreen();
+    }
+
+    /**
+     * Optional; null means nobody is told about the overlay's moments.
+     */
+    private OnCompleteActionListener actionListener;
+
 
     public CompleteView(@NonNull Context context) {
         this(context, null);
@@ -58,8 +88,12 @@
         this.findViewById(R.id.layout_reply).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply area only calls setMute(true) on the controller.
+                // The reply area's only controller call is setMute(true); the listener hears of
+                // the tap afterwards.
                 controller.setMute(true);
+                if (actionListener != null) {
+                    actionListener.onReplayClick();
+                }
             }
         });
         fullscreenButton = this.findViewById(R.id.stop_fullscreen);
@@ -78,6 +112,10 @@
                     // Portrait is requested before the controller is released.
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     controller.release();
+                    // The listener is told last, once the exit has fully happened.
+                    if (actionListener != null) {
+                        actionListener.onExitFullscreen();
+                    }
                 }
             }
         });
@@ -94,12 +132,17 @@
     public final void setState(int playState) {
         switch (playState) {
             case 5:
+                // Only a change from hidden to visible is reported to the listener.
+                boolean wasHidden = getVisibility() != VISIBLE;
                 setVisibility(VISIBLE);
                 // The button is visible only when canPause is true at the moment the overlay
                 // appears.
                 fullscreenButton.setVisibility(controller.canPause() ? View.VISIBLE : View.GONE);
                 // Brings the overlay above the other player views drawn in the same parent.
                 bringToFront();
+                if (wasHidden && actionListener != null) {
+                    actionListener.onCompleteShown();
+                }
                 break;
             default:
                 setVisibility(GONE);
@@ -110,6 +153,14 @@
     @Override
     public final void setPlayerControl(@NonNull DelegatingPlayerControl parentPlayerControl) {
         this.controller = parentPlayerControl;
+    }
+
+    /**
+     * @param listener told about the overlay appearing, replay taps and exits from fullscreen;
+     *                 null stops the notifications
+     */
+    public final void setOnCompleteActionListener(@Nullable OnCompleteActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
